VAT rows on the expense screen do not survive the activity being recreated, for example on rotation. Every row has the same view ids, so rows that exist when view state is restored can all end up showing the last row's amounts, and rows the user added with the add button disappear. Each VAT row should come back with its own values, and user-added rows should return with whatever was typed into them. Amounts that silently move between rows are worse than lost ones, because they look valid. Clearing the tax rows must still clear all of them.

A VAT row reaches the screen in two ways. The host calls `addTaxItem` with a price and a VAT amount, or the user taps `actionAddVat` and gets an empty row. Both paths inflate `ItemExpenseTaxBinding` and append its root to `binding.layoutVats`. Nothing in either path gives a row an identity of its own, so two rows contain two `fieldPriceIncludingVat` views with the same id.

That matters because Android saves view state into one `SparseArray` keyed by view id. When the hierarchy is saved, each row writes its `fieldPriceIncludingVat` state under the same key, and the last row overwrites the earlier ones. When the hierarchy is restored, every row that exists reads that single entry. The second half of the problem is that a row added through the button exists only as a child view, so the recreated screen has nothing from which to rebuild it.

Take two host rows with prices "121.00" and "109.00", and assume the host adds them again before state is restored. Under the present code the saved entry for the price field holds "109.00", and both rows show "109.00" after a rotation. This assumes that the price field is an editable text field that saves its text, which is probable since a row added by the button starts empty and needs to be typed into. With the new code each row is saved into its own array, so the first row gets "121.00" back and the second gets "109.00".

The mixed case is worse. Suppose there is one host row at "121.00" and one user row where the user typed "50.00". Today the entry holds "50.00", the user row is gone after recreation, and the host row now claims "50.00". With the change the host row is restored to "121.00", and a second row is created and restored to "50.00".

The first step is to take the rows out of the default traversal. Setting `isSaveFromParentEnabled = false` on `layoutVats` makes its parent skip that whole subtree for both saving and restoring. Setting `isSaveEnabled` to false would not do the job, because that flag belongs to a single view and does not cover its children. I then call `saveHierarchyState` on each row root with a fresh `SparseArray`, so ids only have to be unique within one row.

An alternative is to generate a new id for each field in each row. Generated ids would have to be saved and reassigned in the same order to be of any use, which is more bookkeeping than saving the rows separately. Another alternative is to read the values out of the rows and write them back through the setters. The price field would allow that, but the VAT field is filled through `setValue`, and I would need to check that it has a matching way to read the value. Saving the view state works for whatever the fields are, and it also keeps details such as the cursor position where a field saves them.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` rather than `onSaveInstanceState`. The framework calls the latter only for a view that has an id, and the activity creates this view in code with `ExpenseView(this)`, so it probably has none. The dispatch methods run regardless. They still need a key in the container, and the id of `layoutVats` is free once the default traversal skips that view. If the entry under that key is not a `Bundle`, for instance because an earlier version of the app saved it, the restore returns early and leaves the rows as they are.

Host rows and user rows have to be tracked separately, because they come back differently. The host supplies its own rows again, so recreating them from saved state would duplicate them. I therefore pair saved host states with the host rows already present, by position, and ignore any that are left over. Restoring into existing host rows also keeps edits that the user made there, which already works today when there is only one row. User rows have no other source, so each saved one is inflated again through the same function that the button uses.

The order of calls needs some thought. If the host adds its rows only after state is restored, they keep the host's values, because the saved host states have had no row to go into. User rows are then already in place, so host rows appended later come after them. That differs from the order before the rotation, but no value ends up in the wrong row. If the host calls `removeAllTaxItems` before filling the list, the restored user rows go too, just as that call removes them at any other time.

`removeAllTaxItems` has to clear both tracking lists along with the views. Otherwise rows that were removed from the screen would still be saved, and the user ones would reappear on the next rotation. The class comment also needs a correction, since it says that data enters only through setters, and saved view state now brings in VAT rows as well.

One detail concerns process death. A `Bundle` that has been through a parcel does not necessarily know the app's class loader, and the saved state of a library or custom view is an app class. I set `state.classLoader` before reading any row, because unparcelling such a state could otherwise fail.

A test should save the hierarchy of one view and restore it into a second one. The main cases are two host rows with different prices, one host row plus one typed user row, and user rows with no host rows in the new view. It should also check that saving after `removeAllTaxItems` brings no rows back, and that a saved host state without a matching row creates none. Sending the container through a `Parcel` in at least one case covers the class loader.

@@ -3,14 +3,19 @@
  * user actions to callbacks set by the host. The host must assign the lateinit callbacks before
  * clicks arrive, then call initToolbar and initMenu during setup and route menu selections through
  * onOptionsItemSelected. Data enters only through setters for vendor, description, totals, tax and
- * VAT rows. The receipt area switches between an add button and a receipt group with a popup menu.
+ * VAT rows, and through saved view state, which brings VAT rows back after a recreation.
+ * The receipt area switches between an add button and a receipt group with a popup menu.
  */
 package com.norrivex.invoicing.ui.home.expenses.expense
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -26,6 +31,12 @@
 
     private var deleteMenu: MenuItem? = null
 
+    // Rows filled by the host through addTaxItem; the host supplies them again after a recreation.
+    private val hostVatRows = mutableListOf<View>()
+
+    // Rows added with the add button; they exist only in this view.
+    private val userVatRows = mutableListOf<View>()
+
     /**
      * Each callback is lateinit, so a click arriving before the host assigns it throws
      * UninitializedPropertyAccessException.
@@ -40,11 +51,11 @@
     init {
         binding.actionAddReceipt.setOnClickListener { onAddReceiptClicked() }
         binding.actionReceiptAddedMenu.setOnClickListener { onReceiptMenuClicked() }
+        // All VAT rows share the same view ids, and the default state handling keeps one entry per
+        // id, so the rows are skipped there and saved in dispatchSaveInstanceState instead.
+        binding.layoutVats.isSaveFromParentEnabled = false
         // Appends an empty tax row; unlike addTaxItem, no values are filled in.
-        binding.actionAddVat.setOnClickListener {
-            val itemVat = ItemExpenseTaxBinding.inflate(LayoutInflater.from(context), this, false)
-            binding.layoutVats.addView(itemVat.root)
-        }
+        binding.actionAddVat.setOnClickListener { addUserVatRow() }
     }
 
     fun initToolbar(activity: AppCompatActivity) {
@@ -106,6 +117,8 @@
 
     fun removeAllTaxItems() {
         binding.layoutVats.removeAllViews()
+        hostVatRows.clear()
+        userVatRows.clear()
     }
 
     /**
@@ -116,6 +129,7 @@
         val itemVat = ItemExpenseTaxBinding.inflate(LayoutInflater.from(context), this, false)
         itemVat.fieldPriceIncludingVat.setText(priceIncludingVat)
         itemVat.fieldVat.setValue(vat)
+        hostVatRows.add(itemVat.root)
 
         binding.layoutVats.addView(itemVat.root)
     }
@@ -147,5 +161,58 @@
         menu.show()
     }
 
+    /**
+     * Stores the state of each VAT row separately, under the id of layoutVats, which the default
+     * traversal leaves unused.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = Bundle()
+        saveVatRows(state, KEY_HOST_ROWS, hostVatRows)
+        saveVatRows(state, KEY_USER_ROWS, userVatRows)
+        container.put(binding.layoutVats.id, state)
+    }
+
+    /**
+     * Host rows are matched by position and never created here, because the host adds them itself;
+     * user rows are created again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(binding.layoutVats.id) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        hostVatRows.zip(readVatRows(state, KEY_HOST_ROWS)).forEach { (row, rowState) ->
+            row.restoreHierarchyState(rowState)
+        }
+        readVatRows(state, KEY_USER_ROWS).forEach { addUserVatRow().restoreHierarchyState(it) }
+    }
+
+    private fun addUserVatRow(): View {
+        val itemVat = ItemExpenseTaxBinding.inflate(LayoutInflater.from(context), this, false)
+        binding.layoutVats.addView(itemVat.root)
+        userVatRows.add(itemVat.root)
+        return itemVat.root
+    }
+
+    // The row count is stored under the key itself, each row under the key followed by its index.
+    private fun saveVatRows(state: Bundle, key: String, rows: List<View>) {
+        state.putInt(key, rows.size)
+        rows.forEachIndexed { index, row ->
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            state.putSparseParcelableArray(key + index, rowState)
+        }
+    }
+
+    private fun readVatRows(state: Bundle, key: String): List<SparseArray<Parcelable>> =
+        List(state.getInt(key)) { index ->
+            state.getSparseParcelableArray<Parcelable>(key + index) ?: SparseArray<Parcelable>()
+        }
+
+    private companion object {
+        const val KEY_HOST_ROWS = "host_vat_rows"
+        const val KEY_USER_ROWS = "user_vat_rows"
+    }
+
 
 }
